A node can be turned off while it is the scope's active node, but turning it off only changes its enabled flag. The run it is part of stays open, and neither onDeactivate nor onActivate is called. The only way to end the run from the node is to detach it, which also takes it out of its owner. Callers need a way to switch a node off and end its current run at once, with the same callback detaching gives, while keeping the node attached. They should also learn whether there was a run to end. Existing calls must behave as before.

The node has two ways to stop taking part, and they sit far apart. setActive compares the new value with enabled and stores it, and the header comment says it then invalidates the scope. detach goes much further: it takes the node out of owner2.nodes, and if the node equals scope.activeNode it resets state, runs onDeactivate for phase -1 or onActivate for phase 1, and then sets activeNode to null, phase to 0 and pendingValue to null.

The gap is between those two. A subclass that has started some work for a run and then becomes unavailable wants to be off immediately and to hear the callback that closes the run. With setActive(false) the flag changes but nothing in that method touches activeNode or phase. With detach the run is closed, but the node is gone from its owner and has to be attached again later, which probably also changes its place among the other nodes.

I add a separate method, disableNow, rather than making setActive(false) end the run. Some callers may turn a node off in the middle of a run and count on the run finishing normally, for example from inside their own handling of it, and they would suddenly get an extra callback. A second boolean on setActive is also possible, but it would mean nothing when the first argument is true. A method that only turns off has no such empty combination, and its boolean result says whether the node was the active one.

The choice of callback by phase should exist once, so I move it out of detach into a private endRun that takes the phase. detach calls it with scope.phase at the same point as today, before the three scope fields are cleared. A callback running under detach therefore sees the same scope contents as it does now, and the order of state reset, callback and clearing does not change. Phases other than -1 and 1 still give no callback.

In disableNow the order has to differ. In detach the node has already left the list when the callback runs, so a nested detach fails at nodes.remove. In disableNow the node is still attached, and an onDeactivate that calls detach would find activeNode still pointing at the node and run the callback a second time. So I read the phase first, clear the scope, and only then call endRun. One case remains: calling disableNow from a callback that detach itself is running, where the scope is not cleared yet. The run is already ending there, so the comment tells subclasses to use setActive(false) instead.

Take an attached node with enabled true that is the active node in phase -1. Today setActive(false) leaves enabled false, with activeNode still the node, phase still -1 as far as that method goes, and no onDeactivate. disableNow leaves enabled false, activeNode null, phase 0, pendingValue null and state UNSET, calls onDeactivate once, invalidates the scope and returns true. With phase 1 the result is the same except that onActivate runs.

Now take a node that is attached but not active, or one with no owner. disableNow passes straight to setActive(false) and returns false, so a node that is already off stays quiet and a detached one changes only its flag. A node that is already off but still active is a different case: its run is still ended and the scope is invalidated, because an earlier setActive(false) is exactly how a node gets into that position.

Tests should pin down one callback per phase, the cleared scope fields, the return value, and that a later detach still works because the node stayed attached. A subclass whose onDeactivate calls detach should be called only once from disableNow. For detach itself, a test should check that activeNode is still set while its callback runs. The header comment and the one in setActive also need to mention the new method, so that a reader can choose between the three.

@@ -1,7 +1,8 @@
 /*
  * Defines a node that sits in an Owner whose scope tracks an active node, a phase and pending and
  * dirty sets. detach removes the node, runs onDeactivate or onActivate when the node was active,
- * and resets that scope; setActive flips the enabled flag. Both end by invalidating the scope, and
+ * and resets that scope; setActive flips the enabled flag; disableNow turns the flag off and ends
+ * the run as detach does, but keeps the node attached. All end by invalidating the scope, and
  * subclasses supply the begin, end, deactivate and invalidate callbacks.
  */
 package unnamed;
@@ -47,17 +48,7 @@
         if (owner2 != null && owner2.nodes.remove(this)) {
             Scope scope = owner2.scope;
             if (equals(scope.activeNode)) {
-                int i = scope.phase;
-                UnsetValue unsetValue = UnsetValue.UNSET;
-                // Phase -1 runs onDeactivate and phase 1 runs onActivate, after state is reset;
-                // any other phase clears the scope without a callback.
-                if (i == -1) {
-                    this.state = unsetValue;
-                    onDeactivate();
-                } else if (i == 1) {
-                    this.state = unsetValue;
-                    onActivate();
-                }
+                endRun(scope.phase);
                 scope.activeNode = null;
                 scope.phase = 0;
                 scope.pendingValue = null;
@@ -72,6 +63,7 @@
 
     public final void setActive(boolean z) {
         // A repeated value does nothing, and a detached node changes only its flag.
+        // Nothing here ends a run in progress; disableNow does.
         if (this.enabled != z) {
             this.enabled = z;
             Owner owner = this.owner;
@@ -81,5 +73,41 @@
         }
     }
 
+    /**
+     * Turns the node off and, if it is the scope's active node, ends that run with the callback
+     * detach would give, while the node stays attached. Returns whether there was a run to end.
+     * Inside onDeactivate or onActivate the run is already ending; call setActive(false) there.
+     */
+    public final boolean disableNow() {
+        Owner owner = this.owner;
+        if (owner == null || !equals(owner.scope.activeNode)) {
+            setActive(false);
+            return false;
+        }
+        Scope scope = owner.scope;
+        int i = scope.phase;
+        this.enabled = false;
+        // Cleared before the callback, unlike in detach: the node is still attached, so a callback
+        // that detaches it must not find the same run again.
+        scope.activeNode = null;
+        scope.phase = 0;
+        scope.pendingValue = null;
+        endRun(i);
+        scope.invalidate();
+        return true;
+    }
+
+    // Phase -1 runs onDeactivate and phase 1 runs onActivate, after state is reset; any other
+    // phase gives no callback. Clearing the scope is left to the caller.
+    private void endRun(int i) {
+        if (i == -1) {
+            this.state = UnsetValue.UNSET;
+            onDeactivate();
+        } else if (i == 1) {
+            this.state = UnsetValue.UNSET;
+            onActivate();
+        }
+    }
+
     public abstract void onInvalidate();
 }
